The ad view always draws its image at one fixed size: 764 by 336 design units, hard-coded where the span is built. A screen that wants a smaller or differently shaped banner, such as a compact loading panel, cannot ask for one. Callers should be able to set the image size themselves, in the same design units as before. A change should take effect on the ad already showing rather than waiting for the next rotation. Changing the size must not look like a new ad to whoever listens for text changes. Existing users must keep today's size by default.

Today `showDrawable` hands `buildImageSpan` two literal numbers: the width is `ScreenFit.scaleIntAuto(getContext(), 764)` and the height is `ScreenFit.scaleIntByMin(getContext(), 336)`. `buildImageSpan` calls `setBounds(0, 0, width, height)` on the drawable, so every ad is forced into that box whatever its intrinsic size. The `intrinsicWidth` and `intrinsicHeight` locals are read but never used. The size is a decision of the view's owner. Only the panel that places the view knows how much room it has, and it has no way to say so.

I want the two design-unit values to become per-instance state, starting at 764 and 336. I will expose them as public constants so callers can refer to the default. A public setter will change both values together. I keep the scaling split exactly as it is: the width still goes through `scaleIntAuto` and the height through `scaleIntByMin`. A caller passes design units and gets the same screen fitting as the built-in size. Passing raw pixels instead would push the `ScreenFit` logic onto every caller, and it would behave differently from the default path.

A size change that only shows up when the next drawable arrives would feel broken. The rotation interval is 30 seconds, and the first pass may do nothing while URLs are still missing. So the view keeps the drawable and URL it last showed. When the size changes it redraws with them at once. Since `buildImageSpan` sets bounds in place, redrawing the same drawable object just gives it the new bounds, which is exactly what I want. This redraw is part of the feature, not a general cache. It holds a single reference that the span already keeps alive.

The redraw must not notify the `TextCallback`. As the existing comment notes, the callback already fires for the transparent placeholder as well as the real image, so a listener may see the same URL twice. A resize would add yet another duplicate that means nothing to a listener tracking which ad is on screen. I add a `notify` flag to `showDrawable`. `onDrawableReady` passes true, and the resize path passes false. The alternative was to copy the span-building code into the setter. That would duplicate the prefix logic that depends on `showPrefix`, and the two copies would drift apart.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. A zero-sized bound would make the ad vanish silently, and `scaleIntAuto` of a negative number is meaningless. If the requested size equals the current one, the setter returns early and no redraw happens. If no drawable has been delivered yet, `lastDrawable` is null and the setter only stores the values. The first real delivery then uses them. The `d != null` check in `showDrawable` stays, so a null delivery still leaves both the text and the remembered drawable untouched.

Here is an example. With the present lines, every delivered drawable gets bounds of `scaleIntAuto(ctx, 764)` by `scaleIntByMin(ctx, 336)`, and nothing a caller does changes that. With the new lines, a view left alone produces those same two values, because the fields start at the defaults. After a call with 640 and 360, the shown ad is redrawn at once at `scaleIntAuto(ctx, 640)` by `scaleIntByMin(ctx, 360)`. Every later rotation uses that size too, and the callback fires only for those later deliveries. A call with 0 and 360 throws and leaves the size unchanged.

Nothing else changes for existing callers. The constructor is untouched, and so are `startRotation`, `getInstance` and `setCallback`. The panel that creates the view and starts rotation gets exactly the image size it gets today. `AdRotateHandler` still drives `refreshAt` through the package-visible `index`. The `showDrawable` signature change is private, and `onDrawableReady` keeps its interface signature. The setter is meant for the UI thread, the same thread on which the handler and the loader deliver drawables today, as far as I can tell.

A test should pin down several things. A fresh view lays out the span with the default design units. After the setter runs with a drawable already shown, the view's text is replaced immediately, with bounds at the new scaled size. The `TextCallback` is not called for that redraw, but it is still called once per later delivery. Calling the setter before any drawable arrives changes nothing visible and does not fire the callback. Non-positive arguments throw, and an unchanged size is a no-op.

@@ -23,10 +23,24 @@
 import com.brivelia.player.StringIds;
 
 public class AdTextView extends TextView implements DrawableCallback {
+	/** Default ad image width in design units. */
+	public static final int DEFAULT_AD_WIDTH = 764;
+	/** Default ad image height in design units. */
+	public static final int DEFAULT_AD_HEIGHT = 336;
+	
 	private AdImageLoader loader;
 	int index = 0;
 	boolean showPrefix = false;
 	private TextCallback callback;
+	
+	// Ad image size in design units; the width is scaled with scaleIntAuto, the height with
+	// scaleIntByMin.
+	private int adWidth = DEFAULT_AD_WIDTH;
+	private int adHeight = DEFAULT_AD_HEIGHT;
+	// The drawable and URL shown last, so a size change can redraw without waiting for the next
+	// rotation.
+	private Drawable lastDrawable;
+	private String lastUrl;
 	
 	private Handler handler = new AdRotateHandler(this);
 	
@@ -61,16 +75,18 @@
 		}
 	}
 	
-	private void showDrawable(Drawable d, String text) {
+	private void showDrawable(Drawable d, String text, boolean notify) {
 		if(d != null) {
 			final Drawable drawable = d;
 			final int intrinsicWidth = drawable.getIntrinsicWidth();
 			final int intrinsicHeight = drawable.getIntrinsicHeight();
+			lastDrawable = drawable;
+			lastUrl = text;
 			
 			CharSequence ssb = buildImageSpan(
 					"*", drawable, 0,
-					ScreenFit.scaleIntAuto(getContext(), 764),
-					ScreenFit.scaleIntByMin(getContext(), 336),
+					ScreenFit.scaleIntAuto(getContext(), adWidth),
+					ScreenFit.scaleIntByMin(getContext(), adHeight),
 					DynamicDrawableSpan.ALIGN_BOTTOM);
 			
 			SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -86,9 +102,10 @@
 				setText(sb);
 				requestLayout();
 				
-				if (callback != null) {
+				if (notify && callback != null) {
 					// Also fires for the transparent placeholder sent when a load starts, so a
-					// callback may see the same URL twice.
+					// callback may see the same URL twice; a redraw after a size change does not
+					// fire it.
 					callback.onTextChanged(text);
 				}
 			}
@@ -103,9 +120,28 @@
 		handler.sendEmptyMessage(AdRotateHandler.CHANG_AD_VIEW);
 	}
 
+	/**
+	 * Sets the ad image size in design units; the width is scaled with scaleIntAuto and the
+	 * height with scaleIntByMin, as for the defaults. An ad already shown is redrawn at once
+	 * without notifying the TextCallback.
+	 */
+	public void setAdImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ad image size must be positive: " + width + "x" + height);
+		}
+		if (width == adWidth && height == adHeight) {
+			return;
+		}
+		adWidth = width;
+		adHeight = height;
+		if (lastDrawable != null) {
+			showDrawable(lastDrawable, lastUrl, false);
+		}
+	}
+
 	@Override
 	public void onDrawableReady(Drawable d, String url) {
-		showDrawable(d, url);
+		showDrawable(d, url, true);
 	}
 	
 	public AdImageLoader getInstance() {
